When a shop product search finds nothing to insert, the user gets no useful answer. A returned type of 0 always shows the generic unknown text. An empty product list for type 1 surfaces as a raw collection exception. A type the search does not handle leaves the screen in the loading state for good.

Let the code that starts a search optionally supply its own wording for these three cases. Without it, or if it is empty, all three should show the unknown text. Existing calls must keep compiling, and successful searches must report what they report today.

The search can end without a usable product in three ways, and the present code treats each one differently. Type 0 emits a `ShopCardError` that always carries `owner.getUnknownText()`. Type 1 takes `productSelectRsp.list.first()`, which throws when the list is empty, and the outer catch turns that exception into an error state. Any other type apart from 2 matches no branch of the `when`, so nothing follows the loading state. For the user these are the same event, namely that the search came back with no product to insert.

The caller has no say in any of this. The constructor takes only the owner, the keyword and the type, so a screen that wants to say that no product matches the keyword cannot do so. I want one optional text that applies to all three endings. I add it as a last constructor parameter, `noResultText: String? = null`. The view model constructs this class in two places with three positional arguments, and both calls keep compiling with the default.

I considered changing what `owner.getUnknownText()` returns, but that text is also the last resort for failures that have nothing to do with an empty result. Wording about a missing product would be wrong there. Passing the text per search keeps the two meanings apart. It also lets two callers word the message differently without any new state on the owner.

The choice between the caller's text and the fallback belongs in one place, so I put it in a private suspend function, `emitNoResult()`. It uses `noResultText` when that is neither null nor empty, and `owner.getUnknownText()` otherwise. The `takeIf { it.isNotEmpty() }` test is the one the file already applies to error messages, so an empty string never produces a blank error.

For type 1, I replace `first()` with `firstOrNull()` and return after `emitNoResult()` when there is no entry. Take a reply of type 1 whose `detail_info` is `{"list":[]}`. Under the present lines `first()` throws a `NoSuchElementException` with the message "List is empty.", and that English library text probably reaches the user through `ErrorHandling.getErrorMessage`. Under the new lines the same reply gives a `ShopCardError` with the caller's text, or with the unknown text if none is given. This changes the result even for callers that pass nothing, and the task asks for it. Malformed JSON is a different matter: a failed parse or cast still throws and still goes to the outer catch, because it is a real failure and not an empty result.

For unhandled types I add an `else` branch. With a returned type of 3, the present code sets `owner.pageIndex` to 3 and then emits nothing, so an observer stays on the loading state. The new code still sets `owner.pageIndex` to 3, but then emits the error state. I also log the type in this branch, since a type that this class does not know probably means the server has gained a new kind of result, and the user-facing text alone would hide that. Type 0 keeps its own branch without a log line because it is an expected answer.

I leave the type 2 failures out of this. There the trouble is a reply that cannot be read, a server error or a missing encrypt key, so telling the user that no product was found could be false. Four comments do become untrue and need new wording or removal: the file header's sentence about types 0, 1 and 2, the remark that type 0 is always reported with the unknown text, the remark that other types emit nothing, and the remark that an empty list throws.

Tests should pin down the state after loading for type 0, for type 1 with an empty list and for type 3, each with a given text, with null and with an empty string. The first must yield the given text and the other two the unknown text. One more case should check that a type 1 reply with two products still builds the card from the first, and another that unreadable type 1 JSON does not show `noResultText`.

@@ -1,7 +1,8 @@
 /*
  * Runs one product search for a keyword and reports it only through the owner's state flow. It
- * emits a loading state first, then a ShopCardError or ShopCardSuccess when the returned type is
- * 0, 1 or 2. The search and, for type 2, the product encrypt key both come from the owner's
+ * emits a loading state first, then a ShopCardError or ShopCardSuccess for every returned type. A
+ * search that ends without a product shows the caller's noResultText when one is given. The search
+ * and, for type 2, the product encrypt key both come from the owner's
  * emptyTextLazy repository. The reply's detail_info JSON is parsed with Gson into either a CPS
  * card or a shop card. Error paths fall back to owner.getUnknownText() when no non-empty message
  * is available.
@@ -21,7 +22,25 @@
 
 private const val TAG = "Mp.interaction.ShopInsertLinkViewModel"
 
-class DoSearchCoroutine(private val owner: ArticleTitleViewModel, private val keyword: String, private val type: Int) {
+/**
+ * noResultText is the error text for a search that ends without a product. When it is null or
+ * empty, owner.getUnknownText() is used instead.
+ */
+class DoSearchCoroutine(
+    private val owner: ArticleTitleViewModel,
+    private val keyword: String,
+    private val type: Int,
+    private val noResultText: String? = null,
+) {
+
+    /**
+     * Reports a search that ended without a product to insert.
+     */
+    private suspend fun emitNoResult() {
+        val cause = noResultText?.takeIf { it.isNotEmpty() }
+            ?: owner.getUnknownText()
+        owner.stateFlow.emit(ShopCardError(cause))
+    }
 
     /**
      * Must be called from a coroutine. It writes only to owner.stateFlow and owner.pageIndex.
@@ -42,21 +61,22 @@
             // pageIndex takes the returned type before branching, so it is set even when a branch
             // then emits an error.
             owner.pageIndex = searchAProduct.type
-            // Any type other than 0, 1 or 2 emits nothing after the loading state.
+            // Only types 1 and 2 can carry a card. Every other type is reported as no result.
             when (searchAProduct.type) {
-                // Type 0 is always reported as an error with the unknown text.
-                0 -> {
-                    val cause = owner.getUnknownText()
-                    owner.stateFlow.emit(ShopCardError(cause))
-                }
+                0 -> emitNoResult()
                 1 -> {
                     val productSelectRsp = GsonProvider.getGson().fromJson(
                         searchAProduct.detail_info, object : TypeToken<ProductSelectRsp>() {}.type
                     ) as ProductSelectRsp
-                    // first() throws on an empty list, and a failed parse or cast throws too; the
-                    // outer catch turns either into an error state. toUInt keeps the uin
-                    // non-negative, so -1 becomes 4294967295.
-                    val cpsProductInfo = productSelectRsp.list.first()
+                    // An empty list is a search without a result, not a failure. A failed parse or
+                    // cast still throws, and the outer catch turns it into an error state.
+                    val cpsProductInfo = productSelectRsp.list.firstOrNull()
+                    if (cpsProductInfo == null) {
+                        emitNoResult()
+                        return
+                    }
+
+                    // toUInt keeps the uin non-negative, so -1 becomes 4294967295.
 
                     // The account uin is an unsigned 32-bit value
                     val productReq = InsertCpsShopCard(
@@ -172,6 +192,15 @@
                         )
                     )
                 }
+                else -> {
+                    // Without this branch the observer would stay on the loading state.
+                    Logger2.error(
+                        TAG,
+                        "unhandled search result type: ${searchAProduct.type}",
+                        null
+                    )
+                    emitNoResult()
+                }
             }
 
 
